In the like list, the work of filling one row is split between the binder and its ViewHolder. bindData only stores the item, while onBindViewHolder sets the holder's views from outside and needs a comment to explain the call order. The follow button's text, background and colour calls are also written out twice, once per state, so the two copies can drift apart. Make the holder responsible for its whole row, so that calling bindData fills it completely, and state the button styling calls once. Rows must look and behave exactly as they do today.

onBindViewHolder currently does two jobs. It hands the item to the holder through bindData, which does nothing but assign dynamicGiveLikeResponse, and then it reaches into ivAvatar, tvNikename and tvFollow to draw the same item. The holder therefore owns the views and the stored item, but not the step that makes them agree. A comment has to warn that bindData must run first, which suggests that the two steps belong in one method.

The second weakness is the if/else on item.isAttention. Both branches make the same three calls on tvFollow: set the text from a string resource, set a background resource, and set a text colour through ContextCompat.getColor. Only the three resource ids differ. Anyone who adds a fourth property, such as a text size, has to add it to both branches. Rows are recycled, so a property set in only one branch would stay on the view when the row is next bound to an entry in the other state.

I will move the drawing into bindData and leave onBindViewHolder with the single call holder.bindData(item). Inside the holder, the repeated holder. prefix disappears and holder.itemView.context becomes itemView.context, which is the same object. The follow button gets its own private method, because its visibility and its style are both decided from the item, and that method passes three resource ids to a small private helper that makes the three calls on tvFollow.

One alternative is to keep everything in onBindViewHolder and extract only the helper for the button. That would remove the duplication, but the helper would need the holder as a parameter, and the comment about call order would still be necessary. Another is a small class that pairs each state with its resources. With two states and one place that chooses between them, that is more structure than the code needs; a plain if with two calls shows the choice clearly.

The order of operations stays as it is. The item is stored first, then the avatar is loaded, the nickname is set, the visibility of the follow button is decided, and finally the style is applied. Storing first still matters: if the image loader threw, the holder would already refer to the new entry, as it does today. The explanation about recycled rows moves to the field that the click listeners read, and a short comment in bindData keeps the reason for the order next to the assignment.

For an entry with isAttention equal to 1, the present code sets R.string.followed, ui_shape_r14_f2f2f2 and c_888888. The new code passes those same three ids to the helper, so tvFollow ends up identical. For an entry with isAttention equal to 0, or with an unexpected value such as 2, the present code takes the else branch and sets R.string.add_follow, ui_shape_r14_stroke_eb4e45 and c_EB4E45. The comparison with 1 is unchanged, so both values still get the outlined red style.

The current user's own entry needs some care. When giveLikeUserId equals the stored user_id, showOrHide receives false, yet the code goes on to style the button anyway. I keep that instead of returning early. An early return would save three calls on a hidden view, but it would make the styling conditional, and this work is meant to change no results. The user id is still read on every bind, also as today.

One difference is visible from outside the binder: bindData now draws the row as well as storing the item. Its signature stays the same, and a binder whose only remaining step is that call gets the same row as before. Code elsewhere that called bindData directly just to replace the stored item would now also redraw the row; that is probably not done anywhere, but it is worth a quick search. The three views stay public, since other code may read them. DynamicLikedFragment registers the binder with itself as the listener, and neither the constructor nor the interface changes.

A test should bind one holder to a followed entry and then to an unfollowed one, and check that the text, background and colour of tvFollow all switch. It should also bind an entry whose giveLikeUserId matches the stored user_id and check that the button is hidden, then rebind the same holder to another user's entry and check that the button is shown again. Finally, a click on tvFollow after the second bind should give the listener the second item, since that is the promise the stored field exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a post's like list into a row that shows the liker's avatar, nickname and a
  * follow button styled as followed or not followed. The binder builds each ViewHolder with the
- * listener it was given. The holder wires its avatar and follow clicks once, at creation, and
+ * listener it was given and passes it every item through bindData, which fills in the whole row.
+ * The holder wires its avatar and follow clicks once, at creation, and
  * those clicks act on whichever item was last passed to bindData. Avatar clicks open the liker's
  * user page through a DRouter service. Follow clicks go to the listener, which decides what to do.
  */
@@ -30,25 +31,7 @@
     ItemViewBinder<DynamicGiveLikeResponse, DynamicLikedAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: DynamicGiveLikeResponse) {
-        // This must run first, because the click listeners set in the holder's init read the
-        // stored item; that way a recycled row acts on the entry it now shows.
         holder.bindData(item)
-        DRouter.build(IImageLoader::class.java).getService().loadRoundAvatar(item.avatar, holder.ivAvatar)
-        holder.tvNikename.text = item.nickname
-        // The follow button is hidden on the current user's own entry
-        val isCurrentUser = item.giveLikeUserId == DataStoreUtils.readStringData("user_id")
-        holder.tvFollow.showOrHide(!isCurrentUser)
-        // Only the value 1 counts as followed; any other value gets the add-follow text and the
-        // outlined red style.
-        if (item.isAttention == 1) {
-            holder.tvFollow.text = holder.itemView.context.getString(R.string.followed)
-            holder.tvFollow.setBackgroundResource(R.drawable.ui_shape_r14_f2f2f2)
-            holder.tvFollow.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.c_888888))
-        } else {
-            holder.tvFollow.text = holder.itemView.context.getString(R.string.add_follow)
-            holder.tvFollow.setBackgroundResource(R.drawable.ui_shape_r14_stroke_eb4e45)
-            holder.tvFollow.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.c_EB4E45))
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -64,8 +47,9 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * This is set by bindData, so a click that arrives before the first bind would throw,
-         * because a lateinit field has no value yet.
+         * The entry this row shows now. The click listeners set in init read it, so a recycled row
+         * acts on its current entry. It is set by bindData, so a click that arrives before the
+         * first bind would throw, because a lateinit field has no value yet.
          */
         private lateinit var dynamicGiveLikeResponse: DynamicGiveLikeResponse
         val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
@@ -83,7 +67,30 @@
         }
 
         fun bindData(item: DynamicGiveLikeResponse) {
+            // Stored before anything is drawn, because the click listeners read it
             dynamicGiveLikeResponse = item
+            DRouter.build(IImageLoader::class.java).getService().loadRoundAvatar(item.avatar, ivAvatar)
+            tvNikename.text = item.nickname
+            bindFollowButton(item)
+        }
+
+        private fun bindFollowButton(item: DynamicGiveLikeResponse) {
+            // The follow button is hidden on the current user's own entry
+            val isCurrentUser = item.giveLikeUserId == DataStoreUtils.readStringData("user_id")
+            tvFollow.showOrHide(!isCurrentUser)
+            // Only the value 1 counts as followed; any other value gets the add-follow text and
+            // the outlined red style.
+            if (item.isAttention == 1) {
+                styleFollowButton(R.string.followed, R.drawable.ui_shape_r14_f2f2f2, R.color.c_888888)
+            } else {
+                styleFollowButton(R.string.add_follow, R.drawable.ui_shape_r14_stroke_eb4e45, R.color.c_EB4E45)
+            }
+        }
+
+        private fun styleFollowButton(textRes: Int, backgroundRes: Int, textColorRes: Int) {
+            tvFollow.text = itemView.context.getString(textRes)
+            tvFollow.setBackgroundResource(backgroundRes)
+            tvFollow.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
         }
     }
 }
